The manual pdf screen run always waits a fixed 60 seconds for the document, and nothing in its printout says why the wait ended. A slow download from a local server can be cut off, and a quick check has no way to give up sooner. After the loop, a run that timed out prints much like one that stopped at an early state of the screen. The run should take an optional wait limit in seconds, defaulting to today's 60 and rejecting nonsense values before the screen opens. It should also print which of the four stopping conditions ended the wait, and how long it took.

Today the test reads -Dstart, opens the screen through Screens.open, and sets end to the current time plus a literal 60_000 ms. It then loops until one of four things happens: pdf_arrangement is shown, the latest alert dialog is non-null, the screen is finishing, or the clock reaches end. Each round idles the main looper and sleeps 50 ms. After the loop it goes straight to printing the title, Label1, the visibility of three components and FAB1, then any alert, and finally renders the decor view to target/pdf-screen.png.

There are two gaps, and both come from the wait. The limit is a constant, so someone pointing -Dstart at a large file on a slow server cannot wait longer without editing the source. Someone checking the alert path cannot shorten the run either. The comment already lists the four outcomes, but the printout never says which one happened. If the download is still running when 60 s pass, the screen probably still shows loading_arrangement, and the printout reads "loading_arrangement shown, pdf_arrangement hidden". That is a plausible state on its own, so a timeout can pass for a normal result. Both gaps concern the same loop, so I treat them as one option: a controllable wait that reports how it ended.

The limit comes from a new -Dwait system property, read the same way as -Dstart, with an empty default. An empty or absent value keeps 60 seconds, so every existing invocation, including the documented mvn line, behaves exactly as before. I parse it in a small waitSeconds helper before Screens.open is called. A malformed value then fails at once with an IllegalArgumentException that quotes the text, instead of a screen being opened and then abandoned. Seconds suit a hand-typed flag better than milliseconds, and the loop's 50 ms sleep makes finer control meaningless anyway.

For bounds I accept whole numbers from 1 to 3600. Zero or a negative value would make the loop condition System.currentTimeMillis() < end false on the first check. The main looper would then never be idled, and the printout would describe a screen that had no chance to start. That is never what someone wants, so I reject it rather than silently raising it. The upper bound keeps seconds * 1000L and the addition to the current time far from overflow. An hour is also already more than any manual run needs. I trim the text before parsing, so a stray space from shell quoting does not fail the run.

For the report, an outcome helper runs the same four checks in the loop's own order: Screens.shown(screen.pdf_arrangement), ShadowAlertDialog.getLatestAlertDialog(), screen.isFinishing(), and otherwise the wait limit. It returns "document shown", "alert raised", "screen closing" or "wait limit passed". I considered tracking a flag inside the loop, but the loop is a single while condition. Re-checking afterwards keeps that condition readable, and nothing runs between the end of the loop and the check that could change the state. The first three conditions therefore give the same answer they gave the loop. If none of them holds, the only way out was the clock.

The printed line is "Stopped: <outcome> after <n> ms", where n is measured from a begin timestamp taken right after the screen opens. end is now derived from begin as well, so the two measures agree. It goes before the Title line, so it is the first thing the run reports, and every existing line keeps its text and order after it. The comment above the loop said "or 60 s passed". It now says the wait limit passed, and the class javadoc and the file header mention the new property, so no comment describes the old fixed value.

Take two examples. With no -Dstart and no -Dwait, the screen opens with a null start value and raises its error alert. Today the loop stops on the alert and prints Title onwards. After the change the limit is still 60 s, and the first line reads "Stopped: alert raised after" some small number of ms, followed by the same lines as before. With -Dwait=5 and a -Dstart URL whose server never answers, today's code ignores the property and waits the full 60 s. After the change it gives up once 5 s have passed and prints "Stopped: wait limit passed after" roughly 5000 ms, plus the 50 ms step. With -Dwait=abc or -Dwait=0, the run now fails before Screens.open with a message naming the bad value.

Nothing else in the test changes: the alert printout, the shown helper, the measure and layout at the display's pixel size, and the PNG path all stay as they are. The new imports are none, since Long.parseLong and IllegalArgumentException come from java.lang. The helpers are private static members like shown, and no other file refers to this class.

Because this class is run by hand and kept out of surefire's default run, I would check it by running it three times. One run without -Dwait should confirm the 60 s default and the alert outcome. One with a short limit against an unreachable address should confirm the timeout outcome and the elapsed time. One with -Dwait=0 should confirm the early IllegalArgumentException. The parsing rules in waitSeconds would be the part worth pinning down if a normal test were ever added.

@@ -1,7 +1,8 @@
 /*
  * Opens the pdf screen for a manual look and prints what it shows, including any alert. It then
  * lays out and draws the window into a picture file. It is kept apart from the normal tests so
- * that it can be run by hand against a chosen start value.
+ * that it can be run by hand against a chosen start value and wait limit, and it says which
+ * outcome ended the wait.
  */
 package com.cynetro.rajasthanstudy7.Rajasthan_GK_new;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the pdf screen the way another screen of the app opens it, with the start value given as
- * -Dstart (a JSON text; none when absent), waits up to 60 s for the document, then prints what the
- * screen shows and saves a picture of it to target/pdf-screen.png. Surefire's default run skips it:
+ * -Dstart (a JSON text; none when absent), waits up to -Dwait seconds (60 when absent, 1 to 3600)
+ * for the document, then prints which outcome ended the wait and what the screen shows, and saves a
+ * picture of it to target/pdf-screen.png. Surefire's default run skips it:
  * mvn -B -ntp test -Dtest=PdfScreenRun -Dstart='["Rajasthan GK","http://127.0.0.1:8000/book.pdf"]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,20 @@
         // An absent or empty property becomes a null start value, so the screen opens with no
         // arguments and shows its error alert.
         String start = System.getProperty("start", "");
+        // Read before the screen opens, so a bad -Dwait stops the run without a half-started screen.
+        long waitMillis = waitSeconds() * 1000L;
         pdf screen = Screens.open(start.isEmpty() ? null : start);
-        long end = System.currentTimeMillis() + 60_000;
-        // Stops at the first of four outcomes: document shown, alert raised, screen closing, or 60
-        // s passed. Each round runs the main looper, then sleeps 50 ms so the download can
+        long begin = System.currentTimeMillis();
+        long end = begin + waitMillis;
+        // Stops at the first of four outcomes: document shown, alert raised, screen closing, or the
+        // wait limit passed. Each round runs the main looper, then sleeps 50 ms so the download can
         // progress.
         while (!Screens.shown(screen.pdf_arrangement) && ShadowAlertDialog.getLatestAlertDialog() == null
                 && !screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        System.out.println("Stopped: " + outcome(screen) + " after " + (System.currentTimeMillis() - begin) + " ms");
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Label1: " + Screens.text(screen.Label1));
         System.out.println("Visible: loading_arrangement " + shown(screen.loading_arrangement) + ", pdf_arrangement "
@@ -83,4 +89,42 @@
     private static String shown(AndroidViewComponent component) {
         return Screens.shown(component) ? "shown" : "hidden";
     }
+
+    /**
+     * Reads -Dwait as a whole number of seconds to wait for the document; absent or empty gives 60.
+     * A value that is not a number, or lies outside 1 to 3600, stops the run with the value quoted.
+     */
+    private static long waitSeconds() {
+        String wait = System.getProperty("wait", "");
+        if (wait.isEmpty()) {
+            return 60;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not: " + wait, e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("-Dwait must be from 1 to 3600 seconds, not: " + wait);
+        }
+        return seconds;
+    }
+
+    /**
+     * Names which of the wait loop's four outcomes ended it, checked in the loop's own order, so a
+     * run that ran out of time is told apart from one that reached a final state of the screen.
+     */
+    private static String outcome(pdf screen) {
+        if (Screens.shown(screen.pdf_arrangement)) {
+            return "document shown";
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            return "alert raised";
+        }
+        if (screen.isFinishing()) {
+            return "screen closing";
+        }
+        return "wait limit passed";
+    }
 }
